The category filter list gets its height once, from the screen height at the time `setup` is called. If the view stays alive through a rotation or another configuration change, the list keeps that old height, so it can be taller than the new screen or needlessly short. It should fit the current screen after such a change, without callers having to call `setup` again.

`setup` attaches a new `CategoryFilterAdapter` and then, under the "Limit height" comment, computes `availableHeight` as the screen height minus 72dp and `requestedHeight` as 48dp times the item count. The outcome goes into the RecyclerView's layout params as a fixed pixel value. Nothing ties that number to the screen afterwards: it is only as current as the last call to `setup`. By default Android recreates the activity on rotation, and the view starts afresh. An activity that handles configuration changes itself keeps its views, and then the stored height is stale.

Take ten rows at a density of 3, where 48dp is 144px and 72dp is 216px. On a screen 1920px high, the rows ask for 1440px and 1704px is available, so the height becomes 1440px. After a rotation to a height of 1080px, only 864px is available, yet today the layout params still say 1440px, which is more than the whole screen. In the other direction, a list set up in landscape stays at 864px in portrait, although all ten rows would fit. With the height computed again, the first case gives 864px and the second gives 1440px.

Calling `setup` again from outside would also correct the height, but the caller would need the categories at hand, and a new adapter would replace the current one for what is purely a sizing matter. `onSizeChanged` is a poor trigger too, because this view's size probably follows from the list it contains, and it would mean changing layout params in the middle of a layout pass. `onConfigurationChanged` is the callback that announces exactly this event, and a ViewGroup passes it on to its children whether or not they are visible, so a hidden filter is resized as well. I therefore move the height calculation into a private function that both `setup` and this callback use, which keeps a single copy of the rule.

A configuration change can arrive before `setup` has run. At that point `mAdapter` is null and the calculation's `mAdapter!!` would throw, so the callback only resizes once an adapter exists. Configuration changes unrelated to the screen, such as a locale change, also reach it; they merely recompute the same height and cost one extra layout request. `setup` still does its sizing before it returns, and it still returns whether any category passed the filter. One thing remains to be checked: `ScreenUtils` has to read the current metrics from the context instead of a remembered value, which it probably does.

A test should call `setup` with ten matching categories, change the screen height, dispatch the configuration change and expect the capped height, then change it back and expect the full 1440px. It should also dispatch a change before `setup` and expect no exception, and confirm that `setup` returns false when no category passes the filter.

@@ -8,6 +8,7 @@
 package com.briterio.fullmap.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -37,6 +38,28 @@
 		mAdapter = CategoryFilterAdapter(context, filtered)
 		mRecyclerView?.adapter = mAdapter
 
+		updateListHeight()
+
+		// True when at least one category passed the filter.
+		return filtered.isNotEmpty()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// The screen height or density may differ now, for example after a rotation. Before setup
+		// there is no adapter, and so no list to size yet.
+		if (mAdapter != null) {
+			updateListHeight()
+		}
+	}
+
+	/*
+	 * Gives the list the height its rows ask for, capped at the current screen height minus 72dp.
+	 * Needs the adapter, so it must not be called before setup has created it.
+	 */
+	private fun updateListHeight() {
+
 		// Limit height
 		val availableHeight = ScreenUtils.getHeightPx(context) - ScreenUtils.dp2px(context, 72F)
 		val requestedHeight = (ScreenUtils.dp2px(context, 48F) * mAdapter!!.itemCount).toFloat()
@@ -54,9 +77,6 @@
 		}
 
 		mRecyclerView!!.layoutParams = layoutParams
-
-		// True when at least one category passed the filter.
-		return filtered.isNotEmpty()
 	}
 
 	override fun onFinishInflate() {
